Reordering channels in the news channel dialog does not survive the dialog being recreated. After a drag, the new order is saved to preferences and the home page is told to refresh, but if the dialog is then rebuilt (after a rotation, for example), it shows the original order from its arguments again. A tap then reports a position from that stale list, which may no longer match the home page's tabs. Another drag would also overwrite the saved order with one built on the stale list. A recreated dialog should show the order from the user's most recent drag.

The dialog takes its whole channel list from the "tagJson" argument. In onCreateDialog the arguments are read into tagId and tagJson, and initData parses tagJson with Gson into a list that initCatelog hands to the adapter. That is the only source of the list. Nothing else feeds the grid when the dialog is built.

Dragging changes the adapter's list, not the argument. When a drag ends, the dragEnd listener takes adapter.getChannnelLst(), turns it into JSON, stores it under CATE_JSON in the "sugarBean" preferences and posts TASKID_REFRESH_WALL_CATELOG. From then on, three places should agree on the new order: the adapter, the preferences and, probably after the refresh, the home page. The tagJson field and the arguments still hold the order the caller first passed in.

As long as the dialog stays alive, that mismatch does no harm. The trouble starts when the DialogFragment is recreated while it is showing, for example on rotation. The fragment keeps its arguments, onCreateDialog runs again, and it parses the unchanged "tagJson". The grid snaps back to the pre-drag order, even though CATE_JSON and the home page have already moved on. The onItemClick handler posts the tapped position from the adapter's current list, and that list is now the stale one.

Take a concrete case. The caller passes channels a, b and c in that order, and the user drags c to the front. The adapter now holds c, a, b, and CATE_JSON is written as that same order. Then the device is rotated. Today the recreated grid shows a, b, c. Tapping b posts pos 1 with tagValue "b", but in the refreshed home page order, position 1 is a. Whether the home page trusts pos or tagValue still has to be checked, but the event is inconsistent with itself either way. If the user drags again in this state, dragEnd saves an order derived from a, b, c, and the earlier reorder is silently lost.

With the change, the recreated grid shows c, a, b. Tapping b posts pos 2 with tagValue "b", which matches the stored order. A second drag starts from the list the user actually arranged.

The root cause is that the fragment has no state of its own for the reordered list. It always rebuilds from the arguments. The natural place for such state is the saved instance state. I will keep tagJson current: every finished drag assigns the freshly serialized json to it. I will also override onSaveInstanceState to store tagJson under a separate key. In onCreateDialog, after the arguments are read, a non-null value under that key in savedInstanceState replaces tagJson. initData and initCatelog then work exactly as before, only on the right string.

The code suggests a different route: write the new json back into the "tagJson" argument during dragEnd. That would also survive recreation, because the fragment saves its arguments. But the arguments describe what the caller asked for, and the caller supplies them through createBundle. Rewriting them after the fact mixes caller input with UI state and makes the argument's meaning depend on history. Another option is to reload from CATE_JSON on recreation. That would tie the dialog's display to whatever the preferences happen to hold, including writes by other code, rather than to what this dialog instance showed. The saved instance state is scoped exactly to this instance, so I prefer it.

I also considered reading adapter.getChannnelLst() directly in onSaveInstanceState instead of relying on the field. It would work, but the adapter could be absent if the dialog was never built. Its list could also be unset when the argument parsed to an empty list, because initCatelog then never calls setListDate. Keeping tagJson in step with each drag avoids both cases. It also reuses the json that dragEnd already computes, so nothing is serialized twice.

The saved key must differ from "tagJson". It lives in a different bundle, so a clash would not be fatal, but a distinct name makes clear that it holds the order from the last drag and not the caller's input. I will keep it as a private constant, since no other file needs it. createBundle and the keys it writes stay as they are, so the home page's call, which passes bn.getChannel() and cates_array, compiles and behaves as today.

There are a few edge cases. If the arguments were null, tagJson is null. onSaveInstanceState then stores nothing, and on restore the null check leaves tagJson alone, so behaviour matches today. If no drag happened before recreation, the saved value is just the argument's json, or "[]" when it was missing, so the result is identical to the present path.

The json saved after a drag was produced from adapter items whose selected flags were set earlier, so the restored list may carry those flags. initCatelog already clears every flag before marking the one matching tagId. The selection after recreation is therefore decided the same way as on first creation. I will add a sentence to its doc comment so nobody removes that reset thinking it is redundant.

Some things stay untouched. The CATE_JSON key and format are unchanged, since saved data and the home page probably depend on them. So is the refresh event, and so is the order of writing preferences before posting. The logged text in dragEnd, trailing comma included, also stays as it is. The only new write in dragEnd is the assignment to tagJson, placed next to the preference write so the field and the stored value cannot drift apart. The comment above those lines will mention it, and the file header will say that the displayed order survives recreation.

A test should pin down the following. Create the dialog with three channels, simulate a drag that reorders the adapter and fire dragEnd, then save state into a Bundle and recreate the dialog from it. The adapter must show the dragged order, and a tap must post the position in that order. A second test should recreate the dialog with no drag in between and check that the caller's order and the tagId selection are kept. A third should recreate with null arguments and check that nothing is stored and the grid stays empty as before.

@@ -4,6 +4,8 @@
  * drag-sortable grid, with the channel matching tagId marked selected. Tapping a channel posts a
  * select event with its position and value and closes the dialog. Finishing a drag saves the new
  * order as JSON in shared preferences, posts a refresh event and logs the leading channel names.
+ * The order from the latest drag is also kept in the saved instance state, so a recreated dialog
+ * (for example after a rotation) shows that order rather than the one passed in the arguments.
  */
 package com.dravitro.liao.activity.news;
 
@@ -44,6 +46,12 @@
     protected String tagJson;
 
     /**
+     * Saved-state key for the channel order left by the latest drag. It is kept apart from the
+     * "tagJson" argument, which always holds the order the caller passed in.
+     */
+    private static final String STATE_CHANNEL_ORDER = "channelOrder";
+
+    /**
      * onCreateDialog reads these same two keys; tagJson is parsed as a JSON array of channels.
      */
     public static Bundle createBundle(String tagId, String tagJson) {
@@ -61,6 +69,18 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    /**
+     * tagJson follows every finished drag, so saving it here lets a recreated dialog rebuild the
+     * grid in the order the user left it instead of the order from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != tagJson) {
+            outState.putString(STATE_CHANNEL_ORDER, tagJson);
+        }
     }
 
     @NonNull
@@ -72,6 +92,15 @@
             // A missing or null tagJson falls back to an empty array, which parses to an empty
             // list and leaves the grid unfilled.
             tagJson = bundle.getString("tagJson", "[]");
+        }
+        // On recreation the order left by the last drag replaces the one in the arguments.
+        // Otherwise the grid would snap back to the caller's order while CATE_JSON already holds
+        // the new one, and a tap would post a position taken from the stale list.
+        if (null != savedInstanceState) {
+            String savedOrder = savedInstanceState.getString(STATE_CHANNEL_ORDER);
+            if (null != savedOrder) {
+                tagJson = savedOrder;
+            }
         }
 
         final Dialog dialog = new Dialog(getActivity(), R.style.TransparentDialog_No_Dim);
@@ -106,6 +135,8 @@
      * Every flag is cleared first so that at most one channel ends up selected. The loop stops at
      * the first match, so with duplicate ids only the earliest is marked, and a tagId that matches
      * none leaves all of them unselected. A null or empty list leaves the adapter untouched.
+     * A list restored from saved state may still carry the flags it had at the last drag; the
+     * reset here makes tagId decide the selection just as on first creation.
      */
     private void initCatelog(List<BN_Channel> list) {
         if (list != null && list.size() > 0) {
@@ -149,11 +180,13 @@
             @Override
             public void dragEnd() {
                 // The reordered list is stored under CATE_JSON before the refresh event is posted,
-                // so a subscriber that reloads from preferences sees the new order.
+                // so a subscriber that reloads from preferences sees the new order. The same json
+                // becomes tagJson, which onSaveInstanceState keeps for a recreated dialog.
                 List<BN_Channel> list = adapter.getChannnelLst();
                 String json = new Gson().toJson(list);
                 Utils_SharedPreferences preferences = new Utils_SharedPreferences(SApplication.getContext(), "sugarBean");
                 preferences.put("CATE_JSON", json);
+                tagJson = json;
 
                 ET_NewsSpecialLogic event = new ET_NewsSpecialLogic(ET_NewsSpecialLogic.TASKID_REFRESH_WALL_CATELOG);
                 EventBus.getDefault().post(event);
